When a courier edits the recipient and picks a different region, the order's express number is wiped. If the region was picked by mistake and is put right in the next edit, the number stays blank and has to be entered again, although it is valid for that region. Returning the recipient to the region the number was cleared for should bring the number back, and the success message should say so. A number entered in the meantime must win, and a freshly loaded order must never receive a number left over from before. Sender edits stay as they are.

The place that matters is dealBusinessOrderModifyInfo. For a recipient edit it asks checkRecPCDHasChanged whether the order's recaddr and the incoming xzq differ, and if they do and a number is set, it writes an empty string into kuaidinum and fires showRecInfoChangeTipEvent. That rule is sound, because a changed recipient region invalidates the number. What is missing is the way back: the old value is overwritten and kept nowhere.

Take an order in region A with number 7300123. The courier saves the recipient with region B by mistake: today kuaidinum becomes "" and the tip fires. The courier then saves region A again. The comparison is now between B and A, so it reports a change, but the number is already empty, so the clearing branch is skipped and kuaidinum stays "". The order is back where it started, minus its number.

With the new behaviour the first save still ends with "" and the tip, but the pair of 7300123 and the earlier recipient address is kept. On the second save the clearing branch is skipped as before, the kept address is compared with A, no difference is found, and kuaidinum is 7300123 again. The closing message then reads "信息更新成功，已恢复原快递单号" instead of the plain one.

The question to ask is whether the incoming region matches the one the number was valid for, and checkRecPCDHasChanged already answers exactly that for an address and an xzq. I therefore keep the old address and pass it to the same check, so clearing and giving back can never disagree about what counts as the same region. Storing the xzq of the previous edit would not work, since the first region comes with the loaded order and never passes through this method as an argument.

The address has to be read before updateUserInfo runs, because for "ADDRESSEE" that call overwrites the recipient. Today recaddr is read inline inside the comparison, early enough for that purpose but not available later. Taking it into a local first serves both the comparison and the record, and the comparison itself gets the same value it gets now.

I considered simply not clearing the number until the order is submitted. That would leave a number on screen that the region has already invalidated, and other code probably reads kuaidinum from the shared order in the meantime. Clearing at once and remembering the value keeps the order honest at every step. Asking the courier whether to restore would need a new event and work in the view, which seems too much for undoing a slip; a changed message is enough to make them look at the number.

Several hops need to work too. From A to B to C, the second change finds the number already empty, so nothing new is recorded and the pair for A survives; a later return to A still restores it. An edit at B that only alters the name compares the kept address for A with B, finds a difference and leaves the number blank. Once the number has been given back the record is dropped, so it is used once, and a further region change records it afresh.

A number entered in between must win. updateGetCode writes kuaidinum when the given expressNumber is effective, so that is the point where the record becomes stale and is discarded. An ineffective expressNumber leaves both the number and the record alone. As a second guard, restoring refuses to act when the order already has a number, which covers any other code that may set kuaidinum directly. If such a number is itself cleared by a later region change, it simply replaces the older record.

Loading is the other boundary. The fragments call getOrderDetailEvent with an id, and a detail that arrives is the new truth about the order. The record is dropped just before that detail is published, inside the branch where it is not null, so a number from the earlier state cannot leak into it. When no detail comes back this line is not reached, and the courier can still undo the mistake on the order they have.

Sender edits never reach the restore step, just as they never clear the number. The restored value is written before orderDetailUpdate is pushed and before queryCurrentPrice(true) runs, so the view redraws with the number in place and needs no second push. The method's parameters do not change, so the fragment's existing call keeps compiling. What it will notice is a number that may come back and the longer message in that one case; the tip event still fires only on clearing.

One thing still has to be checked: whether the courier can switch the carrier between the two edits. A number probably belongs to one carrier, and the record holds only the number and the address, so a switch made at region B would not stop the old number from returning. The message makes that visible rather than silent, but if such a switch is common at this step, the code that performs it should also discard the record.

Tests should pin down the round trip from A to B and back to A, including the longer message, and the detour through C. They should also show that staying at B restores nothing, that a sender edit between the two recipient edits neither restores nor loses the number, that a number passed to updateGetCode at B does not give way to the old one on return to A, and that a reload between the edits leaves the loaded number alone, even when it is blank. The existing clearing and its tip event deserve an assertion as well, since that branch now goes through a helper.

@@ -23,6 +23,15 @@
 
 open class PlatOrderDetailViewModel : OrderDetailViewModel() {
 
+    /**
+     * An express number that a recipient region change has cleared, together with the recipient
+     * address it was valid for.
+     */
+    private class ClearedKuaiDiNum(val number: String, val recAddr: String?)
+
+    // Null while there is no cleared number that could be given back.
+    private var clearedKuaiDiNum: ClearedKuaiDiNum? = null
+
     override fun getOrderDetailEvent(expId: String) {
         uiScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
@@ -48,6 +57,8 @@
             }
 
             if (detail != null) {
+                // A number cleared before this load must not end up in the freshly loaded order.
+                clearedKuaiDiNum = null
                 orderDetailUpdate.value = detail
                 // When the service type is not effective, company and service type are resolved
                 // first. Otherwise the price is queried straight away.
@@ -74,9 +85,12 @@
         tel: String,
         company: String
     ) {
+        // Read before updateUserInfo overwrites the recipient. It is the address the current
+        // express number is valid for.
+        val previousRecAddr = orderDetail?.recaddr
         // a changed recipient region invalidates the existing express number
         val shouldClearKuaiDiNum = if (isSend) false else checkRecPCDHasChanged(
-            orderDetail?.recaddr,
+            previousRecAddr,
             xzq
         )
         orderDetail?.apply {
@@ -94,18 +108,45 @@
         }
         // The express number is cleared, and the tip event fired, only when the region changed and
         // a number was actually set.
+        var kuaiDiNumRestored = false
         if (shouldClearKuaiDiNum && !TextUtils.isEmpty(orderDetail?.kuaidinum)) {
-            orderDetail?.apply {
-                kuaidinum = ""
-            }
+            clearKuaiDiNum(previousRecAddr)
             showRecInfoChangeTipEvent.value = Event(Unit)
+        } else if (!isSend) {
+            // Going back to the region of a cleared number makes that number valid again.
+            kuaiDiNumRestored = restoreKuaiDiNum(xzq)
         }
         orderDetailUpdate.value = orderDetail
         // The price is re-queried after every sender or recipient edit, and the data is flagged
         // for refresh.
         queryCurrentPrice(true)
         setShouldRefreshDataFlag()
-        toast("信息更新成功")
+        toast(if (kuaiDiNumRestored) "信息更新成功，已恢复原快递单号" else "信息更新成功")
+    }
+
+    /**
+     * Clears the express number and remembers it with [recAddr], the recipient address it was
+     * valid for.
+     */
+    private fun clearKuaiDiNum(recAddr: String?) {
+        val number = orderDetail?.kuaidinum ?: return
+        clearedKuaiDiNum = ClearedKuaiDiNum(number, recAddr)
+        orderDetail?.kuaidinum = ""
+    }
+
+    /**
+     * Gives the order its cleared express number back when [xzq] is the region that number was
+     * valid for. A number the order already has is never replaced. Returns true when the number
+     * was restored.
+     */
+    private fun restoreKuaiDiNum(xzq: String): Boolean {
+        val order = orderDetail ?: return false
+        val cleared = clearedKuaiDiNum ?: return false
+        if (!TextUtils.isEmpty(order.kuaidinum)) return false
+        if (checkRecPCDHasChanged(cleared.recAddr, xzq)) return false
+        order.kuaidinum = cleared.number
+        clearedKuaiDiNum = null
+        return true
     }
 
     fun checkNeedShowInputGetCode(): Boolean {
@@ -141,7 +182,11 @@
         // dispatchStatus is set whenever an order exists. The express number and get code are each
         // overwritten only when the new value is effective.
         orderDetail?.let { it.dispatchStatus = 9 }
-        if (checkValueEffective(expressNumber)) orderDetail?.kuaidinum = expressNumber
+        if (checkValueEffective(expressNumber)) {
+            orderDetail?.kuaidinum = expressNumber
+            // The new number supersedes one cleared earlier by a region change.
+            clearedKuaiDiNum = null
+        }
         if (checkValueEffective(getCode)) orderDetail?.gotcode = getCode
         if (updateView) orderDetailUpdate.value = orderDetail
     }
